The rules for turning a Bluetooth scan hit into a reported device are written out in full twice, once in each scan callback, and the two GATT action names the receiver reacts to are spelled out separately where they are registered and where they are compared. A change to either can easily reach one copy and miss the other, and nothing would flag the mismatch. Each rule and each of those names should live in one place. Behaviour must stay exactly as it is: same devices, order, listener calls, log messages and broadcast actions.

The class has two entry points for scan results. scanCallback receives a ScanResult and takes the BluetoothDevice out of it, while mLeScanCallback is handed the BluetoothDevice directly. From that point on, both do the same work: read name and address, log and return when the name is null, check the address against devicesList, build an AFDevice, test its name against m_btNameFilter, then add it to the list and tell the listener with state 1. The only real difference is how the device arrives.

I compare the two bodies before calling them duplicates, because near-copies often hide a deliberate difference. Here there is none that matters. The rssi is read in onScanResult and thrown away, and the rssi and scanRecord parameters of onLeScan are never used. Each body also builds a descriptive string in a StringBuilder that is neither stored nor logged. The prefix of that string differs between the two, but since nobody receives it, the difference has no effect.

The risk is ordinary drift. If someone adjusts the duplicate rule or the filter rule in onScanResult, onLeScan keeps the old rule and still compiles. The explanatory comments already show the imbalance: the reasons for skipping unnamed results and for checking the address before the name sit only in scanCallback, so a reader who lands in onLeScan gets the rules without the reasons behind them.

The action names have a smaller version of the same problem. makeGattUpdateIntentFilter registers the connected and disconnected actions as string literals, and onReceive compares the incoming action with the same two literals typed again. A typo in either copy would not fail to compile; the receiver would simply never match, and the listener would never hear about that connection state. That is a quiet failure for what is really one fact stated twice.

For the scan side I want one private method, reportScannedDevice, that takes a BluetoothDevice and holds the whole rule. That parameter is the natural meeting point: it is the first thing both callbacks have in common, and everything after it depends only on the device and on fields of this class. scanCallback passes result.getDevice() and mLeScanCallback passes its own device, so each callback shrinks to adapting its input.

I consider having one callback call the other, but onLeScan needs an rssi and a byte array that onScanResult would have to supply for no purpose, and going the other way would mean constructing a ScanResult. Both are worse than a plain method. Deleting mLeScanCallback is also tempting, yet it is a public field and other code may rely on it, so it stays and keeps its type. The new method is private because nobody outside needs to call it.

Inside the shared method I turn the nested condition into an early return for an address that is already present. The name check already returns early, so both rejections then read alike and the reporting part loses one level of nesting. The order of the checks stays: null name first, then address, then filter. That order matters for logging, because an unnamed device must still produce the "return because name is null." message even when its address has been seen before.

Take a device named "Reader-1" at C0:FF:EE:00:77:31, arriving twice through onScanResult, and assume the filter accepts the name. Today the first hit finds no matching address, adds an AFDevice and calls scanDeviceState(1, afDevice); the second hit finds the address and does nothing. With the shared method, the first hit passes the address check and reaches the same add and the same call, and the second returns at that check. The list holds one entry and the listener gets one call in both versions.

Now take a result whose name is null at the same address. Today either callback logs the message and returns with devicesList untouched, so a later result carrying a name can still be reported. The shared method does the same for both. A device that the filter rejects also stays out of the list, which means its next advertisement goes through the filter again. I keep the comments on both points and move them to where the rule now lives, so they cover both callbacks.

For the action names I introduce two private constants holding exactly the present strings, used both for registration and for comparison. I leave the services-discovered and data-available actions as literals, since each is registered once and onReceive has no branch for it, so there is no second copy to keep in step. The service class probably defines names of its own for these actions, but whether it does, and with which values, would need checking, so I do not depend on it. The comparisons keep the constant first, so a null action still matches neither branch.

Dropping the discarded string building and the unused rssi read changes nothing that anyone can observe, because their results go nowhere and the getter only reads. I do not turn the strings into log output either, since that would be new behaviour for every advertisement. Existing callers set a name filter, scan, and then take the first entry of getDeviceList for its address and connect to it, so what they rely on is the content and order of that list. Adding to the list before notifying the listener keeps both intact.

A test should drive both callbacks with the same sequence: an unnamed hit, a named hit that passes the filter, a repeat of it, and a named hit that fails the filter. Each callback should yield one list entry and one scanDeviceState call with state 1. It is also worth sending one device through scanCallback and then through mLeScanCallback and expecting a single report, since they share devicesList. For the receiver, the two actions should still yield STATE_CONNECT_SUCCESS and STATE_CONNECT_DISCONNECTED, and the filter should still contain all four actions.

@@ -42,6 +42,10 @@
 public class BleDevice {
     public static final String TAG = "BleDevice";
 
+    // GATT broadcast actions that are both registered for and acted on by mGattUpdateReceiver.
+    private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+
     public BluetoothAdapter mBluetoothAdapter = null;
     public BluetoothLeService mBluetoothLeService = null;
     public BlueStateListener blueStateListener = null;
@@ -184,6 +188,33 @@
         }
     }
 
+    /**
+     * Holds the name, duplicate and filter rules shared by scanCallback and mLeScanCallback, and
+     * reports a device that passes them to the listener with state 1.
+     */
+    private void reportScannedDevice(BluetoothDevice device) {
+        String name = device.getName();
+        String mac = device.getAddress();
+        // Unnamed results are skipped without being added, so a later result from the same
+        // device that carries a name can still be added.
+        if (name == null) {
+            Log.e(TAG, "return because name is null.");
+            return;
+        }
+
+        // Duplicates are removed by address before the name check; a device rejected by the
+        // filter is not stored, so each of its advertisements is checked again.
+        if (DeviceFilter.containsAddress(mac, devicesList)) {
+            return;
+        }
+
+        AFDevice afDevice = new AFDevice(name, mac, "");
+        if (DeviceFilter.matchesName(afDevice.getDeviceName(), m_btNameFilter)) {
+            devicesList.add(afDevice);
+            blueStateListener.scanDeviceState(1, afDevice);
+        }
+    }
+
     public void connect(String mac) {
         mAddress = mac;
         if (mBluetoothLeService == null) {
@@ -208,8 +239,8 @@
     public static IntentFilter makeGattUpdateIntentFilter() {
         Log.e(TAG, "makeGattUpdateIntentFilter");
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
         intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
         intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
         return intentFilter;
@@ -222,28 +253,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            BluetoothDevice device = result.getDevice();
-            result.getRssi();
-
-            String name = device.getName();
-            String mac = device.getAddress();
-            new StringBuilder("onScanResult() find device. name = ").append(name).append(" address = ").append(mac);
-            // Unnamed results are skipped without being added, so a later result from the same
-            // device that carries a name can still be added.
-            if (name == null) {
-                Log.e(TAG, "return because name is null.");
-                return;
-            }
-
-            // Duplicates are removed by address before the name check; a device rejected by the
-            // filter is not stored, so each of its advertisements is checked again.
-            if (!DeviceFilter.containsAddress(mac, devicesList)) {
-                AFDevice afDevice = new AFDevice(name, mac, "");
-                if (DeviceFilter.matchesName(afDevice.getDeviceName(), m_btNameFilter)) {
-                    devicesList.add(afDevice);
-                    blueStateListener.scanDeviceState(1, afDevice);
-                }
-            }
+            reportScannedDevice(result.getDevice());
         }
 
         @Override
@@ -264,22 +274,7 @@
     public BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
-            String name = device.getName();
-            String mac = device.getAddress();
-            new StringBuilder("onLeScan() find device. name = ").append(name).append(" address = ").append(mac);
-            if (name == null) {
-                Log.e(TAG, "return because name is null.");
-                return;
-            }
-
-            if (!DeviceFilter.containsAddress(mac, devicesList)) {
-                AFDevice afDevice = new AFDevice(name, mac, "");
-                if (DeviceFilter.matchesName(afDevice.getDeviceName(), m_btNameFilter)) {
-                    devicesList.add(afDevice);
-                    blueStateListener.scanDeviceState(1, afDevice);
-                }
-            }
+            reportScannedDevice(device);
         }
     };
 
@@ -290,12 +285,11 @@
             Log.e(TAG, "onr eceive with action " + action);
             // Actions are compared as constant-first equals, so a null action matches neither
             // branch.
-            if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+            if (ACTION_GATT_CONNECTED.equals(action)) {
                 Log.e(TAG, "onr eceive with action connectted");
                 // notify the listener that a device connected and is ready to use
                 blueStateListener.connectDeviceState(BlueStateListener.STATE_CONNECT_SUCCESS);
-            } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(
-                    action)) {
+            } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
                 // notify the listener that the device disconnected
                 blueStateListener.connectDeviceState(BlueStateListener.STATE_CONNECT_DISCONNECTED);
             }
